The wallet screen has no real notion of "still loading" or "failed to load". When the wallet request fails with a network error, nothing on the screen reacts. Tapping withdrawal before the data arrives does nothing at all. If the screen is opened without a bundle, tapping the pay-password row before the load finishes guesses and opens the change-password page. The screen should make the loading and failed states visible, give feedback instead of silent taps, and offer a way to retry. This way users are never left with a frozen wallet page or sent to the wrong password screen.

Today the screen has exactly one piece of evidence that the wallet load worked: the `money` field. It is null until `getMoney` gets a reply with a non-null body, code 200 and non-null data. Nothing records whether a request is in flight or whether the last one ended badly. The callback only overrides `onSuccess`. The failure branch there shows the toast "资金数据获取失败！" and leaves every view as it was. A transport error, a timeout or an unparsable reply goes to the callback's error path, and this class does nothing there.

That gap shows up in three places. The first is the withdrawal row. After the pay-password check it does `if (money == null) return;`, so a tap while the data is missing simply vanishes. The user cannot tell whether the app is busy or broken. The second is the balance line. If the first load never succeeds, it keeps whatever the layout put there, and there is no way to try again short of leaving and re-entering the screen so that `onResume` fires. The third is the pay-password row, and it has a real misrouting. When no bundle is passed, `mSafemanager_pwd` keeps the int default 0. The row treats every value other than 1 as "password exists", writes 2 into the bundle and opens `RevisePwdActivity`. So a user with no pay password who taps quickly on a bundle-less launch lands on the change-password page.

The fix I want is an explicit load state next to `money`. I'll use four private constants: idle, loading, success and failed. A private `mLoadState` starts at idle. `getMoney` sets it to loading as soon as it starts. The success branch sets it to success, and both the failure branch and a new `onError` override set it to failed. These are private, so nothing outside the class depends on them. The existing caller in the mine fragment and the wallet test still open the activity with a bundle exactly as before.

I considered deriving everything from `money == null`, since the code already leans on that. But null cannot separate "the request is running, wait a moment" from "the request died, nobody will fill this in". Those two need different responses. Waiting needs a hint, and failure needs a new request. So a separate state is worth its few lines.

Clicks that need data go through one helper, `checkWalletLoaded`. If `money` is non-null it returns true. I deliberately test `money` and not the state. When the screen resumes after a successful load, `getMoney` flips the state back to loading, and withdrawal should keep working on the data already shown, just as it does today. If `money` is null and the state is loading, the helper toasts "钱包数据加载中，请稍候" and returns false. Otherwise, failed or idle, it toasts "钱包数据获取失败，正在重新加载", calls `getMoney` again and returns false. The user then taps again once the data is in. I prefer that to queueing the click, which would open a screen the user may no longer expect.

In the withdrawal branch the null check is replaced by `if (!checkWalletLoaded()) return;`. The password check keeps its place in front of it, so a bundle that says 1 still gives "请先设置余额支付密码！" before any data arrives, and the comment above it stays accurate. A flag of 0 skips that check as before, but now it reaches the helper and gets a hint instead of silence.

For the pay-password row I add a guard at the top. If `mSafemanager_pwd` is 0 and `checkWalletLoaded()` is false, it breaks out. A flag of 0 can only occur when no successful load has overwritten it, because the success branch always sets 1 or 2. So while the flag is 0, `money` is null and the helper returns false. The existing comment claims "a flag of 0 from a missing bundle is sent as 2". That is no longer true, so I rewrite it to say an unknown 0 is stopped above and only 1 or 2 is written into the shared bundle.

Retry gets a visible handle: the balance text itself. `R.id.tv_money` already exists because it is bound for `tvMoney`, so I add it to the `@OnClick` id list. Its case calls `getMoney` only when the state is failed. In every other state a tap on the balance does nothing, as it does today. Binding the click makes the view clickable, which is harmless.

Failure handling lives in one private method, `onWalletLoadFailed(String)`. It sets the state to failed and shows the passed message. If `money` is still null, it also sets `tvMoney` to "加载失败，点击重试" and hides `tvMoneyLimit`, so the retry hint is the only claim the screen makes. If an earlier load succeeded, the stale figures stay on screen, which matches the current "views keep their previous values" behaviour. The code-not-200 branch passes the existing "资金数据获取失败！" text, so that message does not change. The new `onError` passes "网络异常，资金数据获取失败！" and calls `super.onError(call, response, e)` first, so whatever the shared `JsonCallback` does on errors still runs. That base class probably shows nothing of its own for this case, but I still have to check that it does not also toast, or the user would see two messages. The override uses the `Call` and `Response` types the file already imports from okhttp3, matching the OkGo callback signature `onSuccess` already uses.

When `getMoney` starts and `money` is null, it writes "加载中…" into `tvMoney`. The loading state is then visible on the very first open and again after a tap on the retry hint. Once data exists I do not touch the balance during reloads, to avoid flicker on every resume. The success branch always rewrites `tvMoney` and sets `tvMoneyLimit` visibility explicitly, so the hint and the hidden limit line are fully undone by the next good reply. The URL, the `user_id` parameter and the mapping from `is_setpaypwd` to the local flag stay exactly as they are, so nothing the server relies on changes.

Two examples. Suppose the screen opens without a bundle and the device is offline. Today the flag is 0 and `money` stays null. Tapping withdrawal does nothing. Tapping pay-password writes 2 and opens the revise screen. With the new lines, the balance reads "加载中…" and then turns into "加载失败，点击重试" with a "网络异常，资金数据获取失败！" toast. A withdrawal or pay-password tap says it is reloading and fires a new request, and a tap on the balance does the same. Now suppose the bundle says 2 and the reply returns code 200 with `is_setpaypwd` 1. Both versions set the flag to 2, show "修改支付密码" and the balance, and withdrawal opens with the same seven extras.

There are some edge cases. Overlapping requests, say a resume while a retry is in flight, each end by setting a final state, so the last reply wins, and both the old and new code update views from whichever reply lands. I leave request cancelling out, because it is not part of this problem. Idle is only observable before `onResume` runs. Since the helper treats it like failed, a click in that window would start a load rather than do nothing.

Tests should pin down four things. First, opening without a bundle and failing the request shows the retry text and keeps both data-dependent rows from launching anything. Second, a pay-password tap with flag 0 never starts `RevisePwdActivity`. Third, a tap on the balance after failure issues a second request while a tap during loading does not. Fourth, a success after a failure restores the normal balance and limit line. The existing bundle-based wallet test should pass unchanged.

@@ -5,6 +5,9 @@
  * recomputed from the server each time the screen resumes, because `onResume` calls `getMoney`.
  * The click handler depends on both that flag and the `money` object that `getMoney` stores, so a
  * withdrawal opens only after a successful load and only when the flag is not 1.
+ * The screen also tracks whether the wallet request is loading, done or failed. Clicks that need
+ * wallet data say so while it loads, start a new request after a failure, and a failed first load
+ * turns the balance line into a retry hint that reloads when tapped.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
@@ -52,9 +55,20 @@
 
     /**
      * Wallet data from the last successful response. It stays null until `getMoney` succeeds,
-     * which is why the withdrawal branch checks it.
+     * which is why the withdrawal branch checks it through `checkWalletLoaded`.
      */
     MoneyBean.Money money;
+
+    /**
+     * Load states of the wallet request. `getMoney` moves to loading when it starts and to success
+     * or failed when the reply arrives, so clicks can tell "still waiting" from "gave up".
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
     /**
      * If no bundle is passed, this keeps the int default 0 until `getMoney` overwrites it, so
      * before the first load only the value 1 is treated as "not set".
@@ -99,11 +113,17 @@
     }
 
     @OnClick({2131690031, 2131690983, R.id.rl_recharge, R.id.rl_integral, R.id.rl_rebate, R.id.rl_withdrawals,
-            R.id.rl_relieve_freeze, R.id.rl_pay_password})
+            R.id.rl_relieve_freeze, R.id.rl_pay_password, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 startActivity(MoneyDetailsActivity.class, false);
+                break;
+            case R.id.tv_money:
+                // The balance line doubles as a retry button, but only after a failed load.
+                if (mLoadState == LOAD_FAILED) {
+                    getMoney();
+                }
                 break;
             case R.id.rl_recharge:
                 startActivity(RechageActivity.class, false);
@@ -115,8 +135,8 @@
                     ToastUtil.showToasts("请先设置余额支付密码！");
                     return;
                 }
-                // 钱包数据尚未加载
-                if (money == null) {
+                // 钱包数据尚未加载：加载中提示等待，失败则重新加载
+                if (!checkWalletLoaded()) {
                     return;
                 }
                 // `WithdrawalsActivity` receives the available amount and the Alipay name and
@@ -141,12 +161,17 @@
                 startActivity(MyIntegralActivity.class, false);
                 break;
             case R.id.rl_pay_password:
+                // A flag of 0 means no bundle brought it and no load has set it yet, so the screen
+                // cannot tell which page to open; wait for the wallet data instead of guessing.
+                if (mSafemanager_pwd == 0 && !checkWalletLoaded()) {
+                    break;
+                }
                 if (mBundle == null) {
                     mBundle = new Bundle();
                 }
-                // Flag 1 opens the set-password screen and any other value opens the revise
-                // screen. The normalized 1 or 2 is written into the shared bundle first, so a flag
-                // of 0 from a missing bundle is sent as 2.
+                // Flag 1 opens the set-password screen and 2 opens the revise screen; an unknown 0
+                // is stopped above. The value is written into the shared bundle first so the next
+                // screen receives it.
                 if (mSafemanager_pwd==1) {
                     mBundle.putInt("safemanager_pwd", 1);
                     startActivity(SettingPayPwdActivity.class, false, mBundle);
@@ -168,6 +193,11 @@
      * 获取我的余额
      */
     private void getMoney() {
+        mLoadState = LOAD_LOADING;
+        // Only an empty screen shows the loading text; reloads on resume keep the shown balance.
+        if (money == null) {
+            tvMoney.setText("加载中…");
+        }
         String url = "http://api.shop.example:89/Home/Wallet/wallet";
 
         // Posts only the current user id from `MeiDaDaApp`; the response fills `money` and every
@@ -180,9 +210,11 @@
             @Override
             public void onSuccess(MoneyBean body, Call call, Response response) {
                 // A reply counts as success only with a non-null body, code 200 and non-null data.
-                // Otherwise a toast is shown and the views keep their previous values.
+                // Otherwise the load is marked failed: a toast is shown, earlier data keeps its
+                // views, and an empty screen shows the retry hint.
                 if (body != null && body.getCode() == 200 && body.getData() != null) {
                     money = body.getData();
+                    mLoadState = LOAD_SUCCESS;
                     // Server `is_setpaypwd` 1 maps to local 2 (password set); any other server
                     // value maps to local 1.
                     mSafemanager_pwd = money.getIs_setpaypwd() == 1 ? 2 : 1;
@@ -204,11 +236,51 @@
                     tvBandNum.setText(money.getCard() + "");
 
                 } else {
-                    ToastUtil.showToasts("资金数据获取失败！");
-                }
-
+                    onWalletLoadFailed("资金数据获取失败！");
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network errors and unreadable replies end here; mark the load failed so clicks
+                // and the balance line can offer a retry.
+                onWalletLoadFailed("网络异常，资金数据获取失败！");
             }
         });
     }
 
+    /**
+     * Called when a click needs wallet data. While a request is running it only asks the user to
+     * wait; after a failure (or before any request) it starts a new one.
+     *
+     * @return true if wallet data is present and the click may go on
+     */
+    private boolean checkWalletLoaded() {
+        if (money != null) {
+            return true;
+        }
+        if (mLoadState == LOAD_LOADING) {
+            ToastUtil.showToasts("钱包数据加载中，请稍候");
+        } else {
+            ToastUtil.showToasts("钱包数据获取失败，正在重新加载");
+            getMoney();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the load as failed and shows the given message. If nothing has loaded yet, the balance
+     * line turns into a retry hint; data from an earlier successful load stays on screen.
+     */
+    private void onWalletLoadFailed(String message) {
+        mLoadState = LOAD_FAILED;
+        ToastUtil.showToasts(message);
+        if (money == null) {
+            tvMoney.setText("加载失败，点击重试");
+            tvMoneyLimit.setVisibility(View.GONE);
+        }
+    }
+
 }
